Search results colour the part of a name that matches, but only when the whole search text occurs in it unbroken: "lee anna" leaves "Anna Lee" uncoloured. Names with a letter that lengthens in lower case, such as "İ", get the wrong characters coloured or an exception. When the whole text is absent, each of its words, separated by ordinary or full-width spaces, should be coloured wherever it occurs; when present, the same characters should be coloured as today. Colour must always land on the matching characters of the name. Letters sharing an upper case, like "ı" and "i", may count as equal.

The colouring in highlight lower-cases both the name and the search text, looks for the second in the first with indexOf, and sets a colour span at every index it finds. That is a plain substring search over a converted copy of the name, and both weaknesses come from it: the search text is only ever treated as one piece, and the indexes belong to the copy although the spans are set on the name.

The first weakness is easy to follow with "Anna Lee" and the search text "lee anna". The copy is "anna lee", indexOf returns -1, the loop never runs and the result is plain text. The same happens with "ann " against "Annabel", because the trailing space is part of the key. Member, chat and receipt lists all build their row text this way, so a row can appear with no hint of why it is there.

The second weakness comes from toLowerCase on a String, which may change the length. "İ" becomes an "i" followed by a combining dot, two characters for one. For "İpek Kaya" and "pek", the match is found at index 2 of the copy, while in the name it starts at 1, so characters 2 to 5 are coloured: "ek" and the space. For "İpek" alone the same span ends at 5 on a text of length 4, and setSpan throws an IndexOutOfBoundsException. A single name can therefore break a list row.

Since both problems sit in how matches are located, I want to rework that part as a whole instead of bolting a word loop onto indexes that may be off. The two public overloads keep their signatures and keep delegating to highlight, so the conference member list that passes its own colour resource gains the same behaviour as the lists using the fixed colour.

For words I have a choice: always split, or split only when the complete text is missing. Always splitting would alter rows that look right today. With "a b" against "a b banana", today only the first three characters are coloured; splitting at once would also colour letters inside "banana". So the whole text goes first, and its words are tried only if it is nowhere in the name. Rows that already show a correct match keep the same coloured characters, and only rows with no match can gain colour.

In the fallback I do not require every word to be present. The method has no say in whether a row is listed; it only shows what matches. If "anna x" is searched and the name is "Anna Lee", colouring "Anna" is more useful than colouring nothing. Words are split at runs of whitespace, and I include the full-width space U+3000 explicitly, because East Asian input methods produce it readily and the standard meaning of \s in Java does not cover it.

Several words can overlap, as "an" and "ann" do in "Anna". Setting a span per hit would stack spans on the same letters. I prefer to mark matched characters in a BitSet and then set one span for each run of marked characters. The order of the words then does not matter, and every character is coloured at most once. A side effect is that back-to-back matches share a span: "aaaa" with "aa" gives one span from 0 to 4 where there are two today. The text looks the same, and I do not expect any caller to count spans, though that is probably worth a quick check.

For the index problem, the folded copy must have exactly the length of the name. Converting code point by code point with the Character methods does that, because those mappings are one to one and stay within the same number of chars. "İ" then becomes a single "i", "İpek Kaya" becomes "ipek kaya", and "pek" is found at 1 to 4, which is where it stands in the name. An alternative is regionMatches with its ignore-case flag at each position, but older runtimes compare it char by char and may miss case pairs outside the basic plane, which the present conversion handles.

Lower-casing each code point alone is not quite enough. The String version turns a final capital sigma into "ς", so today a name in capitals such as "ΟΔΟΣ" is found by "οδος". A bare per-character conversion yields "σ" there and loses that match. Going to upper case first and then to lower case brings both small sigmas to the same letter. The price is a slightly wider notion of equality: dotless "ı" now matches "i". For a visual hint in search results that is acceptable, and probably even welcome.

Empty strings need some care. A null or empty name or search text still returns before any searching, as it does now. The split, however, can yield an empty word when the search text starts with a space, and indexOf would find "" at the same index forever. The protection therefore has to sit in the marking step itself, and the remark that credits the early return with it no longer holds. A search text of spaces only has no words left, so it colours nothing unless the name contains those very spaces, which is how it behaves today.

The resume rule stays: after a match the search goes on from its end, so "aaa" with "aa" still colours only the first two characters. The conversion no longer needs Locale, so that import goes, while BitSet and Pattern come in. The descriptions at the top of the class and on the first overload should also say what happens with several words.

Tests should pin down the spans, and since SpannableString is a platform class they probably need a device or a simulated runtime. I would check "Anna Lee" with "lee anna" for spans 0 to 4 and 5 to 8, "Anna" with "ann an" for a single span 0 to 3, "İpek" with "pek" for 1 to 4 without an exception, "a b banana" with "a b" for 0 to 3 only, and " anna" with its leading space to show that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: emptiness checks, null-to-empty conversion, joining, left padding,
- * and search-result text with each case-insensitive match coloured. Both getSearchContent
+ * and search-result text with each case-insensitive match coloured, or, where the whole search
+ * text does not occur, each match of its single words. Both getSearchContent
  * overloads go through highlight and differ only in where the colour comes from: a fixed value, or
  * a colour resource resolved through the given context.
  */
@@ -12,13 +13,17 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtil
 {
     /** Colour of the matched part in search results. */
     private static final int SEARCH_HIGHLIGHT = Color.parseColor("#2F80ED");
+
+    /** What separates the words of a search text; U+3000 is the full-width space. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     public static boolean isEmpty(String str)
     {
@@ -70,7 +75,11 @@
         return sb.toString();
     }
 
-    /** name with every occurrence of searchStr (case ignored) coloured. */
+    /**
+     * name with every occurrence of searchStr (case ignored) coloured. If searchStr as a whole does
+     * not occur, every occurrence of each of its words is coloured instead, so "lee anna" still
+     * colours both parts of "Anna Lee".
+     */
     public static SpannableString getSearchContent(Context context, String name, String searchStr)
     {
         return highlight(name, searchStr, SEARCH_HIGHLIGHT);
@@ -85,22 +94,68 @@
     private static SpannableString highlight(String name, String searchStr, int color)
     {
         SpannableString content = new SpannableString(verifyNonNullString(name));
-        // A null or empty name gives an empty span; an empty searchStr returns the plain text,
-        // which also keeps the loop below from finding "" at the same index forever.
+        // A null or empty name gives an empty span; an empty searchStr returns the plain text.
         if (isEmpty(name) || isEmpty(searchStr))
         {
             return content;
         }
-        String lower = name.toLowerCase(Locale.ROOT);
-        String key = searchStr.toLowerCase(Locale.ROOT);
-        int from = lower.indexOf(key);
-        while (from >= 0)
+        String folded = foldCase(name);
+        String key = foldCase(searchStr);
+        BitSet matched = new BitSet(name.length());
+        markMatches(folded, key, matched);
+        if (matched.isEmpty())
         {
-            content.setSpan(new ForegroundColorSpan(color), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of each match, so matches never overlap: "aaa" with
-            // "aa" colours only the first two characters.
-            from = lower.indexOf(key, from + key.length());
+            for (String word : WORD_BREAK.split(key))
+            {
+                markMatches(folded, word, matched);
+            }
+        }
+        // One span per run of marked characters, so words that overlap or touch share a span.
+        int start = matched.nextSetBit(0);
+        while (start >= 0)
+        {
+            int end = matched.nextClearBit(start);
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return content;
     }
+
+    /** Marks in matched every character of text that belongs to an occurrence of key. */
+    private static void markMatches(String text, String key, BitSet matched)
+    {
+        // A search text with a leading space splits into an empty first word, and "" would be
+        // found at the same index forever.
+        if (isEmpty(key))
+        {
+            return;
+        }
+        int from = text.indexOf(key);
+        while (from >= 0)
+        {
+            int end = from + key.length();
+            matched.set(from, end);
+            // The search resumes after the end of each match, so matches of one key never overlap:
+            // "aaa" with "aa" marks only the first two characters.
+            from = text.indexOf(key, end);
+        }
+    }
+
+    /**
+     * str with case differences removed and its length kept, so that an index in the result is the
+     * same index in str. String.toLowerCase does not promise that: it makes two chars of "\u0130".
+     */
+    private static String foldCase(String str)
+    {
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length())
+        {
+            int codePoint = str.codePointAt(i);
+            // Upper case first, so that both small sigmas end up as the same letter.
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
